When the login test's keypad or camera helper fails, the exception does not say which digit, screen or intent was involved. Make these failures explain what was expected and what was there instead, so a broken run can be diagnosed from its message. Passing runs must behave as before.

The helper type looks up each digit with first on the shown Button views, so a missing key ends in a NoSuchElementException that knows nothing of the digit or the screen. The helper answerCamera has a similar weakness. It uses the result of nextStartedActivity unchecked, then applies !! to the EXTRA_OUTPUT Uri and again to output.path. All three of these cases end in a bare NullPointerException, although they have different causes: the tap on photo_take started nothing, the started intent asks for no output, or the Uri has no path.

I want each of these points to throw an AssertionError with its own message. That also changes the exception type, which suits a test, because a missing key or intent is a failed expectation. The key message gives the digit, the whole string being typed, the current activity and the result of texts(). The last two matter most, since a missing key probably means that the app is still on another screen. Wrapping the lookup in waitUntil is the other obvious option, but it would change the timing and could hide a screen that arrives late, so I leave the lookup immediate. The predicate keeps both the text comparison and isShown, so a key that exists but is hidden still fails.

For the camera, the message about a missing output includes the intent itself, because the next recorded activity may not be the camera at all. In that case the action or component in the intent points to the culprit. I interpolate current directly, which is safe even if it is null.

Take type("2468") on a screen with no shown "2" key. Today it gives a NoSuchElementException that does not mention 2. With the change, the message starts with: No shown key '2' while typing "2468". If the tap on photo_take starts nothing, today's NullPointerException at getParcelableExtra becomes "photo_take started no activity from", followed by the activity and its texts. When the key, intent and Uri are all present, the same clicks happen and the same 64 bytes go to the same file, so the existing signup and login flows should pin down the success path without new cases.

@@ -98,8 +98,14 @@
 
     private fun MerchantCreatePinActivity.isConfirmStep() = typeSafeExtras.newPin != null
 
+    /** Presses the shown key of each digit; a missing key fails with the screen and its texts. */
     private fun AppRun.type(digits: String) = digits.forEach { digit ->
-        views().filterIsInstance<Button>().first { it.text == digit.toString() && it.isShown }.performClick()
+        val key = views().filterIsInstance<Button>()
+            .firstOrNull { it.text == digit.toString() && it.isShown }
+            ?: throw AssertionError(
+                "No shown key '$digit' while typing \"$digits\" on $current; texts: ${texts()}"
+            )
+        key.performClick()
         waitUntil { true }
     }
 
@@ -116,10 +122,15 @@
         // Robolectric records the activities the app starts; the next one is the camera intent
         // sent by the photo tap.
         val camera = shadowOf(app).nextStartedActivity
-        val output = camera.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
+            ?: throw AssertionError("photo_take started no activity from $current; texts: ${texts()}")
+        // The message names the intent, since it may turn out to be for something other than the camera.
+        val output = camera.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("The intent started after photo_take has no EXTRA_OUTPUT Uri: $camera")
+        val path = output.path
+            ?: throw AssertionError("The EXTRA_OUTPUT Uri has no path to write the photo to: $output")
         // The Uri path, stripped of its leading slash, is taken under filesDir; the 64 bytes of 7
         // are the same on every call, which the second signup relies on.
-        File(app.filesDir, output.path!!.removePrefix("/")).writeBytes(ByteArray(64) { 7 })
+        File(app.filesDir, path.removePrefix("/")).writeBytes(ByteArray(64) { 7 })
         // Hands RESULT_OK back to the current screen as if the camera had returned.
         shadowOf(current).receiveResult(camera, Activity.RESULT_OK, Intent())
     }
